The test helper that delivers threads always wraps a single thread in its own push, so no test covers a push that carries several threads at once, although the receiver takes a list. Dart's removeNotifications is also only tested for its failure case, with an unknown account; nothing checks that a successful call takes off exactly the named thread and leaves the others. I want tests to be able to deliver several threads in one push, and a case showing that two threads from one push are both shown and that removing one by id leaves the other.

Today `receive` has two forms. The short one takes one `FrontendNotificationThread` and forwards to the long one with keep set to true. The long one sends init, wraps the single thread with `Collections.singletonList(thread)` into a raw `List threads`, and runs `receiver.onNotificationThreadReceived(account, threads, ...)` inside `runBlocking` on a worker thread, idling the main looper and answering intercepts until the worker ends. The receiver is handed a list, but every test hands it a list of one. Each test that needs two threads, like the inbox test, calls `receive` twice, so each thread arrives as its own push.

That leaves a batched push untested. Any handling in the library that depends on several threads arriving together goes unexercised: whether each is posted, whether each is asked about through shouldIntercept, and whether they are stored side by side.

The second gap is in the tray calls. `trayCallAfterAFailedOne_stillAnswers` calls `removeNotifications` with "nobody@example.com" and only asserts that it comes back as a `FlutterException`. No test calls `removeNotifications` for a stored account, so nothing shows that it removes anything, or that it removes only the ids it names. The only removal checked from Dart is `removeAllNotifications`, which clears the whole tray and so cannot tell a targeted removal from a sweeping one.

Both gaps meet in one case. Deliver two threads in one push, check that both are shown, then call `removeNotifications` for "user@example.com" with only "thread-1". Success means the first title leaves the tray and the second stays. Neither half is trivial: the first needs the batch, and the second needs two notifications so that "only the named one" means something.

For the helper, I make the short `receive` take varargs, `FrontendNotificationThread... threads`, and forward `List.of(threads)` with keep true. Every existing four-argument call still compiles to the same thing, including the one passing a null account with a single thread; with one argument, `List.of` gives a one-element list just as `singletonList` did. The five-argument form keeps its `(thread, boolean keep)` shape for the drop test and forwards a singleton list to a new list-taking form, which holds the existing body. Overload resolution stays clear. A call with a thread and a boolean cannot match the list form, because a thread is not a `List`. A four-argument call only fits the varargs form. Inside the list-taking form I name the parameter `pushed` and assign it to the same raw local `List threads`, so the lambda and the call into the receiver stay exactly as they are.

I considered giving the five-argument form varargs as well, with keep moved first. That changes the call in `threadThatDartDrops_isNotShown` for no gain, since no test needs to drop several threads. I also considered changing the inbox test to deliver its two threads in one push. But its assertion counts one inbox message per received thread, and whether a batch yields one message or two still has to be checked, so that test keeps its two separate pushes.

Checking the tray needs care. `onlyTitle` asserts exactly one notification. With two threads from the same account, the library may well post a group summary alongside them, so a count of two or three is not something I want to pin. I add a small helper that collects the title of every notification in the shadow manager. It uses `String.valueOf` on `EXTRA_TITLE`, so a summary without a title turns into the string "null" instead of throwing. The new test asserts that "First" and "Second" are both among the titles after the push. After the removal it asserts that "First" is gone and "Second" is still there. Whether a summary exists does not affect those checks.

The removal call goes through `callDart`, which polls up to 200 rounds of 25 ms and returns null if no reply came. Decoding a null reply would fail with an exception, which is an acceptable failure here. A null success decodes to null, so `assertNull` on the decoded envelope pins the success. The account stored by `storedAccount` should make the lookup succeed where "nobody@example.com" fails. That is probably enough, but the test itself is what confirms it. The cancel may land after the reply, like the posting in the local notification test, so I poll up to 100 rounds of 50 ms, idling the main looper while "First" is still among the titles, before the final assertions. The last check needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

For example, take one push of thread-1 "First" and thread-2 "Second". Today this cannot be written with `receive` at all; the closest is two calls, two pushes, and two inits. Afterwards it is one call: init is sent once, the worker hands the receiver a two-element list, and the titles hold "First" and "Second", possibly with a summary entry. Then `removeNotifications` with threadIds ["thread-1"] is sent. Today the only such call in the file names an unknown account and expects an error. In the new case it expects null, then a tray whose titles include "Second" and not "First".

An existing call is not changed by this. `receive(engine, receiver, account, thread("thread-1", 1, "First", "text"))` still sends init once and delivers a one-element list with keep true. `receive(..., thread, false)` still answers intercepts with app false, and the drop test's empty tray and its shouldIntercept check are untouched. `storedAccount`, which another test class calls, is not touched.

The javadoc on the list-taking form now speaks of threads in one push. The comment saying init is sent before every delivery stays true, because a batched push is one delivery and sends init once. No existing assertion is loosened; the change only adds a case and the helpers it needs.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.notifications.internal.systemtray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -271,6 +272,41 @@
   }
 
   /**
+   * Two threads delivered in one push are both shown; Dart's removeNotifications for the account
+   * and one thread id takes that thread's notification off and leaves the other.
+   */
+  @Test
+  public void threadsInOnePush_areShown_removeNotificationsFromDartTakesOffOnlyTheNamedOne() throws Exception {
+    FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
+        .setup().get().getFlutterEngine();
+    Application app = RuntimeEnvironment.getApplication();
+    ApplicationDev_HiltComponents$SingletonC component = (ApplicationDev_HiltComponents$SingletonC) Gnp.get(app);
+    GnpAccount account = storedAccount(component);
+    NotificationManager manager = channelCreated(app, component);
+
+    // Both threads reach the receiver in the same call, as one batched push.
+    receive(engine, (ChimeReceiver) component.chimeReceiverProvider.get(), account,
+        thread("thread-1", 1, "First", "text"), thread("thread-2", 1, "Second", "text"));
+    // A group summary may be shown with them, so titles are checked and not the count.
+    assertTrue(titles(manager).contains("First"));
+    assertTrue(titles(manager).contains("Second"));
+
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("accountName", "user@example.com");
+    arguments.put("threadIds", Collections.singletonList("thread-1"));
+    // Unlike the unknown account in the failing tray call, this account is stored, so the call
+    // must decode to a null success.
+    assertNull(StandardMethodCodec.INSTANCE.decodeEnvelope(callDart(engine, "removeNotifications", arguments)));
+    // Cancelling can happen after the reply, so the tray is polled up to 100 rounds of 50 ms.
+    for (int i = 0; i < 100 && titles(manager).contains("First"); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    assertFalse(titles(manager).contains("First"));
+    assertTrue(titles(manager).contains("Second"));
+  }
+
+  /**
    * A tray click opens the app's activity with the threads: Dart gets onClick, the notification leaves
    * the tray, and the click handlers' plugins are the inbox API.
    */
@@ -695,17 +731,26 @@
     return manager;
   }
 
+  /** Receives the threads together, in one push, and keeps each. */
   private static void receive(FlutterEngine engine, ChimeReceiver receiver, GnpAccount account,
-      FrontendNotificationThread thread) throws InterruptedException {
-    receive(engine, receiver, account, thread, true);
-  }
-
-  /** Receives the thread off the main thread, as a push does; Dart, asked whether to intercept it, keeps or drops it. */
+      FrontendNotificationThread... threads) throws InterruptedException {
+    receive(engine, receiver, account, List.of(threads), true);
+  }
+
   private static void receive(FlutterEngine engine, ChimeReceiver receiver, GnpAccount account,
       FrontendNotificationThread thread, boolean keep) throws InterruptedException {
+    receive(engine, receiver, account, Collections.singletonList(thread), keep);
+  }
+
+  /**
+   * Receives the threads off the main thread, in one push as a push does; Dart, asked whether to
+   * intercept each, keeps or drops it.
+   */
+  private static void receive(FlutterEngine engine, ChimeReceiver receiver, GnpAccount account,
+      List<FrontendNotificationThread> pushed, boolean keep) throws InterruptedException {
     // init is sent before every delivery, so tests that deliver twice send it twice.
     callDart(engine, "init", null);
-    List threads = Collections.singletonList(thread);
+    List threads = pushed;
     // The receiver's suspend function runs inside runBlocking on a worker thread. This keeps the
     // test's main thread free to idle the looper and answer shouldIntercept while the delivery is
     // in progress.
@@ -789,6 +834,15 @@
     return shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
+  /** The titles of all notifications in the tray, in the shadow's order; a missing title gives "null". */
+  private static List<String> titles(NotificationManager manager) {
+    List<String> titles = new ArrayList<>();
+    for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+      titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+    return titles;
+  }
+
   private static Action action(String text) {
     Action action = (Action) Action.DEFAULT_INSTANCE.newMutableInstance();
     action.text_ = text;
